Several of the queue-owner handlers change local state before they know whether the event can be applied. A remove, move or update message that names an id we have no index for still evicts or caches items and, for removals, deletes index entries for the ids listed before it. Only then is the owner invalidated. A rejected event can leave the item cache and index map half-edited. For updates, the pending item order has already been cleared. A rejected event should leave the owner exactly as it was apart from the invalidation. Every list handler should check ids the same way.

In mode 0 the listener keeps a QueueOwner in step with queue messages. Most of the list handlers share a pattern: turn each incoming id into its position through indexById, and if any id is missing, call invalidate and return. The trouble is where that check sits. In onItemsRemovedByIds, onItemsMoved and onItemsUpdated the lookup happens inside the same loop that mutates the owner. So by the time an unknown id is found, every id before it has already been acted on. The file's own comments admit this. One says ids handled before an unknown one have already been removed from itemsById and indexById when invalidate runs. Another says items before an unknown id stay cached after invalidate.

A concrete case shows the effect. Take queueIds [5, 7, 9] with indexById 5→0, 7→1, 9→2, and a removal of [5, 42]. Today the loop evicts 5 from itemsById, finds index 0, and deletes 5 from indexById. It then evicts 42, finds no index, and invalidates. The owner ends up invalidated, but queueIds still holds 5 while indexById no longer knows it. Whatever invalidate triggers now starts from a map that disagrees with the list.

onItemsUpdated has the same shape plus one more side effect. It clears itemOrder before the loop. An update of items with ids [7, 42] therefore empties the pending order, caches items 7 and 42, and only then discovers 42 and invalidates. onItemsMoved evicts each moved id before looking it up, so a move of [7, 42] drops 7 from the cache for an event that is then thrown away.

onItemsInserted and onQueueReordered already do the right thing. Insert only reads the anchor index before calling beginUpdate. Reorder only reads indexById in its iterator loop before assigning newQueueIds. So the fix is to give the other three handlers the same order: resolve first, mutate second.

I want one small private static helper that takes the owner and an int array of ids. It looks each id up in indexById and returns the indexes in input order, or null as soon as one is missing. It touches nothing on the owner. Each handler calls it up front and invalidates on null. Once it has a full list, the handler performs its mutations in a separate loop. I considered keeping the inline loops and just splitting each into two passes. But that writes the same lookup-and-bail code four times, and the point of the change is that every handler checks the same way. I am also routing onQueueReordered through the helper. Its behaviour doesn't change; its list of Integer ids is copied into an int array, and the resolved indexes go into the existing indexes list it already built. The warning logged for an empty reordered list and the rest of that method stay as they are.

Removal needs care with repeated ids. Today a removal of [5, 5] deletes 5 from indexById on the first pass. The second lookup then returns -1 and the owner is invalidated. A resolve-first helper would find index 0 twice and happily carry on. To keep that outcome, the removal handler also compares the size of a HashSet built from IdUtils.toIdList(ids) with ids.length. Any repeat is treated like an unknown id. That keeps the current result, which is an invalidation. The difference is that 5 is no longer evicted or deleted first. Move and update already tolerate repeats, since update collects indexes in a HashSet and move just adds the index twice. The helper does not reject repeats, so those two keep their present results.

After a successful resolve, removal runs through ids again, evicting from itemsById and deleting from indexById, exactly the calls it made before. It then continues unchanged from the isEmpty check: sort the indexes, beginUpdate, removeAll on queueIds, notifyChanged, dispatchItems, the listener block, and notifyListeners. The helper returns an empty list for an empty ids array, so an empty removal still touches nothing and notifies nobody. For a good removal of [9, 5] the helper yields indexes [2, 0]. These sort to [0, 2] and leave [7], which is what the comment in that method promises and what happens today.

Move becomes: resolve, invalidate on null, otherwise evict every id and keep the resolved list as arrayList. Sorting, beginUpdate, dispatchItems, rebuildIndex and notifyListeners follow as before. An empty move still goes through beginUpdate with an empty dispatch, as it does now, because the helper hands back an empty list rather than null.

Update is the most delicate. The method clears itemOrder and later loops over itemOrder to pick up pending indexes. Because the clear happens first, that second loop never sees anything, and the successful path must keep producing exactly that. So I copy the item ids into an int array and resolve them. On null I invalidate and return, leaving itemOrder and itemsById as they were. Only after that do I clear itemOrder, cache every item with put, and add the resolved indexes to the HashSet. The rest stays untouched: the second loop over itemOrder, the final clear, the sorted dispatch, rebuildIndex and notifyListeners. Caching still goes item by item in array order, so when one id appears twice the later item still wins, as now. For the update of [7, 42], invalidate is now the only effect.

The new ordering has one visible consequence for callers: on a rejected remove, move or update, the owner's caches are unchanged when invalidate runs. If invalidate resets them anyway this is harmless. If it relies on them, for instance to decide what to refetch, it now sees consistent data. Successful events call the same owner methods in the same order with the same arguments. That holds for beginUpdate, notifyChanged, dispatchItems, rebuildIndex and notifyListeners, and for the listener blocks that throw when a listener is registered.

Comments have to follow. The class comment describes the mode 0 handlers as looking up indexes, invalidating and stopping on an unknown id. It should now say that every id is resolved before anything changes. The per-method comments describing leftover evictions and cached items after invalidate become false and get replaced by ones stating the new guarantee. The moved comment's note that queueIds itself is not edited stays true and stays. The reorder comment keeps its meaning, reworded so it still describes the check it sits above.

The helper uses only what the file already has: SparseIntArray.get with a -1 default, raw ArrayList like the rest of the class, and the QueueOwner fields the handlers already read. It needs no new imports, since HashSet and SparseIntArray are already imported. It is static and private, so nothing outside relies on it.

Tests should pin down the failure paths. A removal containing an unknown id should leave itemsById and indexById exactly as before the call, and queueIds untouched, with invalidate called once. A removal with a repeated id should invalidate the same way without mutation. An update with an unknown id should leave itemOrder and the item cache as they were. A move with an unknown id should leave its known ids cached. On the success side, a removal of [9, 5] from [5, 7, 9] should still dispatch [0, 2] and leave [7]. An update of known ids should still dispatch their sorted distinct indexes. An empty removal should still call nothing on the owner.

@@ -4,9 +4,9 @@
  * update, reorder and position events. In mode 1 it is a CastSession whose current summary gains
  * metric entries and a device state. In mode 2 it is a QueueDispatcher whose onStateChanged
  * receives every dispatch and state event. Each callback checks the mode first and ignores events
- * that mode does not handle. Most mode 0 list handlers look up indexes in indexById, invalidate
- * and stop on any unknown id, then call beginUpdate, apply the change and end with
- * notifyListeners.
+ * that mode does not handle. Most mode 0 list handlers first resolve every id to its index in
+ * indexById without changing anything, invalidate and stop on any unknown id, and only then edit
+ * their caches, call beginUpdate, apply the change and end with notifyListeners.
  */
 package unnamed;
 
@@ -129,20 +129,19 @@
         switch (this.mode) {
             case 0:
                 QueueOwner queueOwner = (QueueOwner) this.owner;
-                ArrayList arrayList = new ArrayList();
+                // Every id is resolved before anything is changed, so an unknown id invalidates
+                // the owner with itemsById and indexById intact. A repeated id would find its
+                // entry already deleted, so it is treated like an unknown id.
+                ArrayList arrayList = indexesOf(queueOwner, ids);
+                if (arrayList == null || new HashSet(IdUtils.toIdList(ids)).size() != ids.length) {
+                    queueOwner.invalidate();
+                    return;
+                }
+                SparseIntArray sparseIntArray = queueOwner.indexById;
                 for (int i = 0; i < ids.length; i++) {
                     int id = ids[i];
                     queueOwner.itemsById.remove(id);
-                    SparseIntArray sparseIntArray = queueOwner.indexById;
-                    int index = sparseIntArray.get(id, -1);
-                    // Ids handled before an unknown one have already been removed from itemsById
-                    // and indexById when invalidate runs.
-                    if (index == -1) {
-                        queueOwner.invalidate();
-                        return;
-                    }
                     sparseIntArray.delete(id);
-                    arrayList.add(Integer.valueOf(index));
                 }
                 // An empty ids array leaves queueIds untouched and notifies nobody.
                 if (!arrayList.isEmpty()) {
@@ -181,17 +180,17 @@
         switch (this.mode) {
             case 0:
                 QueueOwner queueOwner = (QueueOwner) this.owner;
-                ArrayList arrayList = new ArrayList();
+                // Every id is resolved before any is evicted, so an unknown id invalidates the
+                // owner with itemsById intact.
+                ArrayList arrayList = indexesOf(queueOwner, ids);
+                if (arrayList == null) {
+                    queueOwner.invalidate();
+                    return;
+                }
                 for (int id : ids) {
                     // Moved ids are evicted from itemsById; queueIds itself is not edited here,
                     // only the sorted old indexes are dispatched before rebuildIndex runs.
                     queueOwner.itemsById.remove(id);
-                    int index = queueOwner.indexById.get(id, -1);
-                    if (index == -1) {
-                        queueOwner.invalidate();
-                        return;
-                    }
-                    arrayList.add(Integer.valueOf(index));
                 }
                 Collections.sort(arrayList);
                 queueOwner.beginUpdate();
@@ -213,20 +212,23 @@
                 HashSet hashSet = new HashSet();
                 ArrayList arrayList = queueOwner.itemOrder;
                 SparseIntArray sparseIntArray = queueOwner.indexById;
+                int[] ids = new int[queueItemArr.length];
+                for (int i = 0; i < queueItemArr.length; i++) {
+                    ids[i] = queueItemArr[i].id;
+                }
+                // Every id is resolved before anything is cached or cleared, so an unknown id
+                // invalidates the owner with itemsById and itemOrder as they were.
+                ArrayList indexes = indexesOf(queueOwner, ids);
+                if (indexes == null) {
+                    queueOwner.invalidate();
+                    return;
+                }
                 arrayList.clear();
                 for (int i = 0; i < queueItemArr.length; i++) {
                     QueueItem queueItem = queueItemArr[i];
-                    int id = queueItem.id;
-                    // Each item is cached before its index is checked, so items before an unknown
-                    // id stay cached after invalidate.
-                    queueOwner.itemsById.put(id, queueItem);
-                    int index = sparseIntArray.get(id, -1);
-                    if (index == -1) {
-                        queueOwner.invalidate();
-                        return;
-                    }
-                    hashSet.add(index);
-                }
+                    queueOwner.itemsById.put(queueItem.id, queueItem);
+                }
+                hashSet.addAll(indexes);
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     int index = sparseIntArray.get(((Integer) arrayList.get(i)).intValue(), -1);
@@ -296,17 +298,18 @@
                         }
                     }
                 }
-                // Every reordered id must be present in indexById; the first one that is not
-                // invalidates the owner and newQueueIds is never applied.
-                Iterator it = reorderedIds.iterator();
-                while (it.hasNext()) {
-                    int index = ((QueueOwner) this.owner).indexById.get(((Integer) it.next()).intValue(), -1);
-                    if (index == -1) {
-                        ((QueueOwner) this.owner).invalidate();
-                        return;
-                    }
-                    indexes.add(Integer.valueOf(index));
-                }
+                // Every reordered id must be present in indexById; any that is not invalidates the
+                // owner and newQueueIds is never applied.
+                int[] ids = new int[reorderedIds.size()];
+                for (int k = 0; k < ids.length; k++) {
+                    ids[k] = ((Integer) reorderedIds.get(k)).intValue();
+                }
+                ArrayList resolved = indexesOf((QueueOwner) this.owner, ids);
+                if (resolved == null) {
+                    ((QueueOwner) this.owner).invalidate();
+                    return;
+                }
+                indexes.addAll(resolved);
                 QueueOwner queueOwner2 = (QueueOwner) this.owner;
                 queueOwner2.beginUpdate();
                 // The passed list becomes the queue list by reference, so later edits to it by the
@@ -415,6 +418,24 @@
     }
 
     /**
+     * Looks up every id in the owner's indexById without changing the owner, and returns the
+     * indexes in the order of ids, or null as soon as one id is unknown. Repeated ids yield their
+     * index once per occurrence.
+     */
+    private static ArrayList indexesOf(QueueOwner queueOwner, int[] ids) {
+        ArrayList indexes = new ArrayList(ids.length);
+        SparseIntArray sparseIntArray = queueOwner.indexById;
+        for (int id : ids) {
+            int index = sparseIntArray.get(id, -1);
+            if (index == -1) {
+                return null;
+            }
+            indexes.add(Integer.valueOf(index));
+        }
+        return indexes;
+    }
+
+    /**
      * Mode and owner are not checked against each other here, and a null owner fails only at the
      * first callback that uses it.
      */
